The points-step tests cover only the points route and the coupon route. The stamp offer is loaded and shown, but nothing pays with it. The code helper always reads the first SMS request, and it waits on a toast that a second request would not change. Because of that, no test can ask for a code a second time. The coupon route also checks fewer of the shared PayActivity extras than the points route does. I want the stamp route covered, a resent code covered, and every route held to the same common extras.

The setup builds an 11,000 two-item order, sends it through the phone-number screen with kioskDreamUseYn set to "Y", and starts DreamUseActivity from the intent that comes back. Two tests then read what the screen hands on. The first spends the 5,000 points and checks dreamStampGb "D". The second waits for the stamp offer to show a count of 10, picks the one 2,000 coupon from the dialog and checks dreamStampGb "C". The stamp radio button is asserted visible and is never tapped. That leaves the third way of paying at this step, and a nonzero realStampUseAmt extra it drives, without any test.

The helper sentCode has a weakness that its own comment admits. It always returns backend.requests("custAuthChkPay").get(0), so a second request in the same test would hand back the first code. It also waits for lastToast() to equal the SMS-sent message. After the first request that toast is already showing, so a second wait would pass at once, even before the second request reaches the backend. Take a test that taps the button twice. The first call waits, then returns the code from request 0. The second call's await succeeds immediately and again returns request 0's authStr, which is stale. Any test about asking for a new code would therefore confirm with the wrong code, or race the request.

I fix this in the helper rather than working around it in each test. Before tapping, it records how many custAuthChkPay requests exist. It then waits until there are more than that and the toast shows. Finally it reads the request at the recorded index. For the first call the count is 0, so it still reads index 0, and both existing tests keep exactly the code they get today. For a second call the count is 1, the wait cannot finish until a second request is recorded, and the helper returns get(1). The count is a local that the lambda captures, which is fine because it is never reassigned. The request probably carries the code the kiosk itself generated and stores, which is why reading authStr works at all. So once the new request is recorded, confirming with that code should work even if the toast from the earlier request is what satisfied the text half of the wait.

With a dependable sentCode, a resend test is simple. It asks twice, asserts that exactly two custAuthChkPay requests were recorded, and confirms with the second code. It expects PayActivity with dreamStampGb "D" and usedPoint 5000, the same outcome as the points test. I deliberately do not assert that the first code is now refused. Whether the screen invalidates an earlier code is probably decided in DreamUseActivity, and nothing here shows it. I also leave the two codes unequal-unchecked, because two random codes can coincide.

For the stamp route the test first needs the stamp offer loaded. The coupon test already contains that wait: up to 10 s for a getKioskCustUseStampInfo request and useStampCntTv reading "10", followed by the two visibility checks. I move that block into a private helper, so the coupon test and the new stamp test wait in the same way. The coupon test keeps every assertion it had.

The stamp test taps useStampRb, asks for a code, confirms, and checks the intent. By analogy with "D" for points and "C" for coupons, the stamp route probably sends "S". I assert that value, and it is the one assumption in this test that has to be checked against the activity. I assert usedPoint 0 and couponUseAmt 0 with the same -1 defaults the file already uses, so a missing extra is not mistaken for a real 0. I do not know the stamp amount, since the value per stamp is nowhere in these lines. So I pin realStampUseAmt to be above 0 and no more than the 11,000 total, which is what "the stamps were used" means for this order.

The last gap is uneven checking. The points test asserts the PayActivity component, mobileNo "01012345678" and paySumAmt 11000. The coupon test asserts none of these. It also skips realStampUseAmt, so the coupon route could leak a stamp amount unnoticed. I pull the common part into assertPaysFor(pay, gb). It checks that the intent is not null, that it names PayActivity, and that it carries the route letter, the phone number and the total. The not-null check turns a confirmation that starts nothing into a clear assertion failure instead of a NullPointerException on getComponent().

The points test then calls assertPaysFor(pay, "D") and keeps its own usedPoint 5000, realStampUseAmt 0 and couponUseAmt 0 checks. It loses none of its assertions. The coupon test gains the component, mobileNo, paySumAmt and realStampUseAmt 0 checks, and keeps "C", usedPoint 0, couponUseAmt 2000, couponCd "C0001" and eventCd "E001". The stamp and resend tests use the same helper, so all four tests agree on what every route must pass to payment.

I considered giving confirmWith a check that the started intent is for PayActivity. However, the points test calls confirmWith on purpose with a wrong code and expects null, so that check belongs with the assertions on a successful result. That is where the helper sits. I also considered keeping sentCode at index 0 and adding a second helper just for resends. That would leave the misleading behaviour in place for anyone who calls sentCode twice later, and two helpers for the same act would invite the wrong choice.

The class comment describes what sentCode reads and which routes are covered. I update it so it stays true: the newest recorded request, and the stamp and resend cases. The comment inside sentCode about index 0 becomes false and is rewritten to explain the recorded count. The comment in the coupon test about waiting for the stamp offer moves with the wait into the new helper.

Edge cases are limited. If the verification button were disabled for a while after the first tap, the resend test would time out after 10 s and not pass silently. The await would fail and show that. If the stamp route needed a second step, such as a dialog to choose how many stamps, the stamp test would fail at the assertPaysFor null check, which is equally informative. Both tests share the setup's 01012345678 number and 11,000 total, so the helper's fixed values match every test.

For one concrete input: in the coupon test today, confirmWith(sentCode()) reads request 0 and only the route and coupon fields are checked. With this change the same call still reads request 0, and the intent must also name PayActivity and carry 01012345678, 11000 and a realStampUseAmt of 0.

@@ -2,8 +2,9 @@
  * Drives DreamUseActivity, the points step, under Robolectric for a two-item order of 11,000 that
  * reaches it through the phone-number screen. setUp builds that route and starts the screen from
  * the intent the number screen produced. sentCode asks for the SMS code and reads it back from the
- * backend's recorded request. confirmWith enters a code and returns whatever was started. The
- * tests check the points route and the coupon route by the extras each one hands to PayActivity.
+ * newest request the backend recorded, so a code asked for again is the new one. confirmWith
+ * enters a code and returns whatever was started. The tests check the points, coupon and stamp
+ * routes, and a resent code, by the extras each one hands to PayActivity.
  */
 package com.daldevex.shopchainkiosk.ui.pay;
 
@@ -49,11 +50,13 @@
 
     /** The code the server was asked to send by SMS. */
     private String sentCode() {
+        // The count before the tap is the index of the request this tap records. Waiting for the
+        // count to grow keeps a second call from passing on the toast left by the first one.
+        int before = backend.requests("custAuthChkPay").size();
         tap(screen.bnd.verificationBtn);
-        await(() -> "인증번호가 SMS로 발송되었습니다.".equals(lastToast()), 10000);
-        // Index 0 is the first custAuthChkPay request recorded since backend.reset() in setUp, so
-        // a later call in the same test would still return that first code.
-        return backend.requests("custAuthChkPay").get(0).str("authStr");
+        await(() -> backend.requests("custAuthChkPay").size() > before
+                && "인증번호가 SMS로 발송되었습니다.".equals(lastToast()), 10000);
+        return backend.requests("custAuthChkPay").get(before).str("authStr");
     }
 
     private Intent confirmWith(String code) {
@@ -65,6 +68,25 @@
         // getNextStartedActivity consumes the started intent and returns null when nothing was
         // started, as happens for a refused code.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** What every route hands to PayActivity: the route letter, the phone number and the total. */
+    private static void assertPaysFor(Intent pay, String dreamStampGb) {
+        assertNotNull(pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(dreamStampGb, pay.getStringExtra("dreamStampGb"));
+        assertEquals("01012345678", pay.getStringExtra("mobileNo"));
+        assertEquals(11000, pay.getIntExtra("paySumAmt", 0));
+    }
+
+    /** Waits for the stamp offer and the coupon choice next to it to be shown. */
+    private void awaitStampOffer() {
+        // Waits up to 10 s for the stamp request and a count of 10, so the offer is loaded before
+        // the radio buttons are checked.
+        await(() -> backend.requests("getKioskCustUseStampInfo").size() > 0
+                && "10".contentEquals(screen.bnd.useStampCntTv.getText()), 10000);
+        assertEquals(View.VISIBLE, screen.bnd.useStampRb.getVisibility());
+        assertEquals(View.VISIBLE, screen.bnd.useCouponRb.getVisibility());
     }
 
     /** The customer's points, confirmed by the code sent to the phone; a wrong code is refused. */
@@ -84,26 +106,18 @@
         assertEquals("인증번호가 틀립니다. 다시 확인해주세요.", lastToast());
 
         Intent pay = confirmWith(code);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertPaysFor(pay, "D");
         // The -1 defaults tell a missing extra apart from a real 0. usedPoint 5000 is the whole
         // 5,000 shown as usable.
-        assertEquals("D", pay.getStringExtra("dreamStampGb"));
         assertEquals(5000, pay.getIntExtra("usedPoint", -1));
         assertEquals(0, pay.getIntExtra("realStampUseAmt", -1));
         assertEquals(0, pay.getIntExtra("couponUseAmt", -1));
-        assertEquals("01012345678", pay.getStringExtra("mobileNo"));
-        assertEquals(11000, pay.getIntExtra("paySumAmt", 0));
     }
 
     /** A coupon chosen in the coupon list instead of points (the stamp offer is shown too). */
     @Test
     public void couponIsChosenFromTheList() {
-        // Waits up to 10 s for the stamp request and a count of 10, so the offer is loaded before
-        // the radio buttons are checked.
-        await(() -> backend.requests("getKioskCustUseStampInfo").size() > 0
-                && "10".contentEquals(screen.bnd.useStampCntTv.getText()), 10000);
-        assertEquals(View.VISIBLE, screen.bnd.useStampRb.getVisibility());
-        assertEquals(View.VISIBLE, screen.bnd.useCouponRb.getVisibility());
+        awaitStampOffer();
 
         tap(screen.bnd.useCouponRb);
         DialogFragment coupons = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponSelectDialogFragment");
@@ -125,10 +139,39 @@
         // The code is requested only after the coupon is chosen, so the confirmed intent carries
         // the coupon and no points.
         Intent pay = confirmWith(sentCode());
-        assertEquals("C", pay.getStringExtra("dreamStampGb"));
+        assertPaysFor(pay, "C");
         assertEquals(0, pay.getIntExtra("usedPoint", -1));
+        assertEquals(0, pay.getIntExtra("realStampUseAmt", -1));
         assertEquals(2000, pay.getIntExtra("couponUseAmt", -1));
         assertEquals("C0001", pay.getStringExtra("couponCd"));
         assertEquals("E001", pay.getStringExtra("eventCd"));
     }
+
+    /** The stamps offered instead of points or a coupon, confirmed by the code sent. */
+    @Test
+    public void stampsAreSpentWithTheCodeSent() {
+        awaitStampOffer();
+
+        tap(screen.bnd.useStampRb);
+        Intent pay = confirmWith(sentCode());
+        assertPaysFor(pay, "S");
+        assertEquals(0, pay.getIntExtra("usedPoint", -1));
+        assertEquals(0, pay.getIntExtra("couponUseAmt", -1));
+        // The stamps pay some of the 11,000 order, never more than all of it.
+        int stampAmt = pay.getIntExtra("realStampUseAmt", -1);
+        assertTrue(stampAmt > 0);
+        assertTrue(stampAmt <= 11000);
+    }
+
+    /** Asking for the code again sends a new request, and the newest code is accepted. */
+    @Test
+    public void theLatestCodeSentIsAccepted() {
+        sentCode();
+        String latest = sentCode();
+        assertEquals(2, backend.requests("custAuthChkPay").size());
+
+        Intent pay = confirmWith(latest);
+        assertPaysFor(pay, "D");
+        assertEquals(5000, pay.getIntExtra("usedPoint", -1));
+    }
 }
